A categories response claims to be parcelable, but passing one between screens drops every page: the receiver gets an object whose page list is null. A detail screen therefore can't be given the response and opened on a chosen category. Pages also carry a display order that nothing in the response applies.

The response should arrive with all its pages. It should also let a screen get the pages in display order, find one by its Id, and step to the next or previous category. The existing page list must keep its stored order.

The response class implements Parcelable but does not do the work. Its writeToParcel body is empty, and createFromParcel ignores the Parcel it is given and returns new EliteOfferCategoriesResponse(). Any response that really passes through a Parcel therefore comes out blank. PageData has no initialiser, and its own comment says it stays null until something sets it, so the receiver sees null rather than an empty list.

This is worse than not being parcelable at all, because the compiler accepts the class wherever a Parcelable is wanted and nothing fails at the moment of the loss. The failure also depends on when the object is flattened. As long as the same instance is handed around in memory everything looks fine, and the pages vanish only when the platform actually writes and recreates it.

The home fragment uses the response as the result type of its request and checks getPageData() for null and for size. The categories fragment receives a bare list of pages through its arguments. So the response's own parcel support is probably little exercised today. A screen that wants to open on one category and move to its neighbours needs the whole set, though, and the response is the natural thing to hand over.

The first part is the round trip. ElitePageData already has a CREATOR and writes itself field by field, with writeTypedList for its nested lists. The response can do the same one level up: write PageData with writeTypedList and read it with createTypedArrayList through ElitePageData.CREATOR. I see no reason to flatten pages by hand, since that would duplicate a layout the page already owns.

Reading in a constructor that takes a Parcel matches how the page class is restored. It has one side effect: once a class declares any constructor, Java stops supplying the implicit one. Whatever parses the server's reply, and any code that creates an empty response, may rely on that no-argument constructor, so I declare it explicitly and keep it public. An empty response still starts with a null list.

The second part is order. DisplayOrder is written to the Parcel along with the other scalar fields, yet the page has no getter for it beside getSKU and getDescription, and the response offers only its stored list. I add a getter and a comparator on the page, because the rule for comparing two pages belongs with the field it reads. Ascending order is my reading of the name; it is worth confirming that the server means the smallest value to come first.

I do not want getPageData() to start sorting. It returns the stored list itself, and callers that index into that list or change it should keep getting exactly that. Sorting PageData in place inside a getter would be just as bad, since it would reorder a list other code may hold. The ordered view is therefore a separate method that builds a new list. The page objects in it are shared, so only the order is a copy.

Take three stored pages with Ids "7", "4" and "9" and DisplayOrder values 3, 1 and 2. Under the present code a response holding them writes nothing, and the restored one returns null from getPageData(). Under the new code the restored response returns "7", "4", "9" from getPageData(), the stored order, and "4", "9", "7" from the ordered view.

Stepping builds on that view. With the same pages, the page after "9" is "7", the page before "9" is "4", and there is nothing before "4" or after "7". I return null at the ends rather than wrapping round, because a screen can turn null directly into a hidden or disabled button, and wrapping would hide the fact that the user has reached the end. Looking up a page by Id and finding its neighbours are one search with a different offset, so a single private helper covers all three.

Ties need a decision. Two pages with the same DisplayOrder compare as equal, and Collections.sort is stable, so they stay in their stored order. If the server leaves the value out, every page probably has 0 and the ordered view simply matches the stored one. I compare with Integer.compare rather than by subtraction, which could overflow for extreme values.

Missing data should not make the new methods awkward. With a null PageData the ordered view is empty, so lookups and steps find nothing and return null. A null entry in the list is skipped in the ordered view, since it has no order to compare. A null or unknown Id matches no page, because the comparison starts from the page's own non-null Id. None of this alters the stored list: a null list is still written as null and reads back as null.

Repeated Ids are the one case I leave imperfect. The search stops at the first match in display order, so if two adjacent pages share an Id, stepping forward from that Id keeps landing on the second of them. Ids are presumably unique, and stepping by position instead would make the screen keep an index in step with a list that may be rebuilt after a restore. The Id is the steadier handle.

Some comments have to move with the code. The header says getters return the stored lists themselves, which is not true of the ordered view, so it needs the exception spelled out. The note about BannerImageModel and Images changing the Parcel layout now reaches one level further, because a response contains whole pages. The Parcel layout of a page itself does not change. The response's does, but a Parcel is a transport format and not meant for storage, so no saved data should depend on the old empty form. A full response also takes more room in a Bundle than an empty one, which is simply the cost of carrying the data.

A test should write a response with the three pages above to a Parcel, rewind it, restore it through CREATOR and check both orders, including that reading the ordered view leaves getPageData() untouched. It should check that a null list stays null after the round trip. For stepping it should pin down the middle page, both ends, an unknown Id and two pages with equal DisplayOrder. The Parcel parts need an Android environment or a faithful substitute for it, and so do the ordering parts, because the only constructor a page has takes a Parcel.

@@ -3,7 +3,10 @@
  * a description, banner images and image paths. ElitePageData parcels its scalar fields first and
  * then its two nested lists through BannerImageModel.CREATOR and Images.CREATOR, so unparceling a
  * page rebuilds its children as well. Images is the simplest leaf and holds a single path string.
- * Getters return the stored lists themselves, so callers share them with the model.
+ * The response parcels its page list the same way, so it can be handed to another screen whole.
+ * Getters return the stored lists themselves, so callers share them with the model. The exception
+ * is getPageDataInDisplayOrder, which builds a new list around the same page objects; looking up
+ * a page by Id and stepping to its neighbours follow that order.
  */
 package com.talletor.eliteoffers.models;
 
@@ -11,13 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EliteOfferCategoriesResponse implements Parcelable {
 
     public static final Creator<EliteOfferCategoriesResponse> CREATOR = new Creator<EliteOfferCategoriesResponse>() {
         @Override
         public EliteOfferCategoriesResponse createFromParcel(Parcel in) {
-            return new EliteOfferCategoriesResponse();
+            return new EliteOfferCategoriesResponse(in);
         }
 
         @Override
@@ -28,12 +33,76 @@
 
     /**
      * Page entries in the order they were assigned; Java leaves the field null until something
-     * sets it.
+     * sets it. A Parcel carries the list in this same order, and a null list stays null.
      */
     public ArrayList<ElitePageData> PageData;
+
+    public EliteOfferCategoriesResponse() {
+    }
+
+    public EliteOfferCategoriesResponse(Parcel in) {
+        PageData = in.createTypedArrayList(ElitePageData.CREATOR);
+    }
 
     public ArrayList<ElitePageData> getPageData() {
         return PageData;
+    }
+
+    /**
+     * Returns the pages by ascending DisplayOrder in a new list, leaving PageData as it is. Pages
+     * with the same DisplayOrder keep their stored order, null entries are left out, and the
+     * result is empty when there are no pages.
+     */
+    public ArrayList<ElitePageData> getPageDataInDisplayOrder() {
+        ArrayList<ElitePageData> ordered = new ArrayList<>();
+        if (PageData != null) {
+            for (ElitePageData page : PageData) {
+                if (page != null) {
+                    ordered.add(page);
+                }
+            }
+        }
+        Collections.sort(ordered, ElitePageData.BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the page with the given Id, or null if there is none.
+     */
+    public ElitePageData getPageById(String id) {
+        return findPage(id, 0);
+    }
+
+    /**
+     * Returns the page shown after the one with the given Id, or null if that page is the last
+     * one or is not found.
+     */
+    public ElitePageData getNextPage(String id) {
+        return findPage(id, 1);
+    }
+
+    /**
+     * Returns the page shown before the one with the given Id, or null if that page is the first
+     * one or is not found.
+     */
+    public ElitePageData getPreviousPage(String id) {
+        return findPage(id, -1);
+    }
+
+    /**
+     * Finds the first page with the given Id in display order and returns the page that stands
+     * offset places away from it, or null if there is no such place.
+     */
+    private ElitePageData findPage(String id, int offset) {
+        ArrayList<ElitePageData> ordered = getPageDataInDisplayOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            String pageId = ordered.get(i).Id;
+            if (pageId != null && pageId.equals(id)) {
+                int target = i + offset;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,12 +112,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(PageData);
     }
 
     /**
      * One category page entry. Its Parcel form is Id, Name, SKU, DisplayOrder, BannerUrl and
-     * Description, then the Banners list, then the ImagesList list.
+     * Description, then the Banners list, then the ImagesList list. DisplayOrder decides where
+     * the page stands among the others when they are shown.
      */
     public static class ElitePageData implements Parcelable {
 
@@ -89,6 +159,17 @@
             }
         };
 
+        /**
+         * Orders pages by ascending DisplayOrder. Pages with the same value compare as equal, so
+         * a stable sort leaves them as they stood.
+         */
+        static final Comparator<ElitePageData> BY_DISPLAY_ORDER = new Comparator<ElitePageData>() {
+            @Override
+            public int compare(ElitePageData first, ElitePageData second) {
+                return Integer.compare(first.DisplayOrder, second.DisplayOrder);
+            }
+        };
+
         public String getName() {
             return Name;
         }
@@ -99,6 +180,10 @@
 
         public String getSKU() {
             return SKU;
+        }
+
+        public int getDisplayOrder() {
+            return DisplayOrder;
         }
 
         public String getDescription() {
@@ -127,7 +212,8 @@
             dest.writeString(BannerUrl);
             dest.writeString(Description);
             // Each element is written by its own writeToParcel, so reordering fields in
-            // BannerImageModel or Images also changes this Parcel layout.
+            // BannerImageModel or Images also changes this Parcel layout, and with it the layout
+            // of a whole response, which writes its pages through this method.
             dest.writeTypedList(Banners);
             dest.writeTypedList(ImagesList);
         }
